When a work-dashboard row is bound, the steps that let the message badge draw past its icon are written out separately for each surrounding layout. They could drift apart and leave the badge cut off. Have them stated once, with rows looking exactly as they do now.

Binding a row looks up the parent of mBinding.buttonIcon and, if there is one, calls setClipChildren(false) and setClipToPadding(false) on it. It then fetches that layout's own parent and repeats the same two calls there. Both calls serve one purpose: the badge is moved by setBadgeMargin(0, -5, -8, 0), so a layout that still clips could cut it off. Because the pair is spelled out twice, someone adjusting one copy can easily miss the other, and the binding code is longer than the idea behind it.

I want the pair to live in one small private method on the holder, disableClipping, called for each of the two layouts. The explanation of why clipping is off belongs with that method, since it applies equally to both. A loop walking up the ancestors would also remove the repetition, but it needs a depth counter for just two levels, and without a limit it would reach layouts that are not touched today. Letting the method accept null would not help much either, because the outer check still has to guard parent.getParent().

The null checks therefore stay at the call site, as does the cast of the upper parent to ViewGroup. For an icon whose parent and grandparent both exist, the present lines set both flags to false on each, parent first, and the new lines do the same in the same order. If the icon's parent has no parent of its own, only the first layout gets the two false values, before and after. If parent itself is null, neither version touches anything.

Nothing changes for callers: the method is private to the holder, and WorkLogActivity only constructs the adapter with a context. A test worth having would bind a row and check that getClipChildren() and getClipToPadding() return false on both layouts around the icon, plus a case where the upper one is absent and binding still completes.

@@ -107,6 +107,15 @@
             super(itemBinding);
             mBinding = (ItemWorkLogHomeBinding) itemBinding;
 
+        }
+
+        /**
+         * Switches off clipping on a layout around the icon so the badge, shifted by negative
+         * margins, can draw past the icon's bounds instead of being cut off.
+         */
+        private void disableClipping(ViewGroup layout) {
+            layout.setClipChildren(false);
+            layout.setClipToPadding(false);
         }
 
         private void initView(ItemBean item, final int position) {
@@ -127,19 +136,14 @@
 
 // 获取 buttonIcon 的父布局
                     ViewGroup parent = (ViewGroup) mBinding.buttonIcon.getParent();
-                    // Clipping is switched off on the icon's parent and grandparent so the badge,
-                    // shifted by negative margins, can draw past the icon's bounds instead of
-                    // being cut off.
                     if (parent != null) {
                         // 关闭父布局的裁剪
-                        parent.setClipChildren(false);
-                        parent.setClipToPadding(false);
+                        disableClipping(parent);
 
                         // 如果有更上一层的布局也一起处理
                         ViewGroup grandParent = (ViewGroup) parent.getParent();
                         if (grandParent != null) {
-                            grandParent.setClipChildren(false);
-                            grandParent.setClipToPadding(false);
+                            disableClipping(grandParent);
                         }
                     }
                     // 通过 setBadgeMargin 控制 Badge 位置
